The payment screen treats a refused balance request, and a refused report of the payment result, as if they had succeeded. A refusal should instead show the server's message, as submitting a payment already does, and must not trigger the balance or callback success handling. Otherwise users can see a bad balance or a success the server never confirmed. Responses with code 200 must behave as they do today.

The three requests handle the server's answer differently. submitData compares bean.code with "200" and, on anything else, shows bean.message and stops. myGoldSum casts bean.data and hands it to onmyGoldSumSuccess whatever the code is. getPayCallBack ignores the bean altogether and calls onCallBackSuccess(payMode) for every delivered response. The cause is the same in both weak spots: delivery of a response is taken for acceptance of the request, although submitData shows that a refusal also arrives through onNext.

Take a balance response with code "500", message "Please try again" and null data. Today the cast lets null through, so the view gets onmyGoldSumSuccess(null) and the message is lost. With the change, the view gets showToast("Please try again") and no success call. Take the same code and message in answer to getPayCallBack with some payMode. Today that produces onCallBackSuccess with that payMode; afterwards it produces only the toast. A response with code "200" still reaches the same success method with the same argument in both cases.

I could copy the condition from submitData into the other two methods, but the gap exists precisely because each method decides this for itself. One private method, showRefusal, holds the comparison and the toast and tells the caller whether to stop. submitData uses it too, with the same comparison and message as now, so its behaviour does not move. I keep the test in onNext instead of routing refusals to onError, because that hook takes no argument and would lose the message.

Some edges stay deliberately as they are. Null data with code "200" still reaches the view as null; that is a different question from a refusal, and the comment needs to say so precisely. A null code counts as a refusal, because "200".equals(null) is false, which matches what submitData does today. A null message goes to showToast unchanged, also as in submitData. The new call sits inside the existing try blocks, so an exception from the toast is printed and swallowed like one from the success methods. The comment in getPayCallBack saying the response is never inspected becomes false and has to be rewritten. PaymentActivity obtains the presenter through newInstance, and neither that nor any public signature changes.

Two things still have to be checked. The server probably answers the balance and callback requests with the same "200" on success as it does for submission, but that deserves confirmation. The view should also not depend on onCallBackSuccess to leave a waiting state after a refusal. Tests with a mocked view and model should pin down, for each of the three requests, that a "200" response calls the success method and no toast, and that any other code calls showToast with the response's message and never the success method. For the callback, the success case should also verify that the original payMode is passed on.

@@ -42,7 +42,11 @@
                     @Override
                     public void onNext(@NonNull BaseBean bean) {
                         try {
-                            // Null data passes the cast and reaches the view as null.
+                            // A refused request has no balance to display.
+                            if (showRefusal(bean)) {
+                                return;
+                            }
+                            // With code 200, null data passes the cast and reaches the view as null.
                             mIView.onmyGoldSumSuccess((MyGoldSumBean)bean.data);
                         }  catch (Exception e) {
                             e.printStackTrace();
@@ -66,8 +70,7 @@
                     public void onNext(@NonNull BaseBean bean) {
                         try {
                             // A refusal (e.g. too few gold coins) shows its message instead.
-                            if (!"200".equals(bean.code)) {
-                                mIView.showToast(bean.message);
+                            if (showRefusal(bean)) {
                                 return;
                             }
                             // payMode from the arguments is handed back so the view knows which
@@ -85,10 +88,20 @@
                 })));
     }
 
+    // Shows the server's message if it refused the request, i.e. answered with a code other
+    // than 200. Returns true in that case, and the caller must then skip its success handling.
+    private boolean showRefusal(BaseBean bean) {
+        if ("200".equals(bean.code)) {
+            return false;
+        }
+        mIView.showToast(bean.message);
+        return true;
+    }
+
     @Override
     public void getPayCallBack(String tradeNos, String resultCodes, String outTradeNos, String payMode) {
-        // The four result values are forwarded unchanged. The response body is never inspected, so
-        // any delivered response calls onCallBackSuccess with the original payMode.
+        // The four result values are forwarded unchanged. Only a response with code 200 calls
+        // onCallBackSuccess, with the original payMode; a refusal shows its message instead.
         mRxManager.register(mIModel.getPayCallBack(tradeNos, resultCodes, outTradeNos, payMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +109,9 @@
                     @Override
                     public void onNext(@NonNull BaseBean bean) {
                         try {
+                            if (showRefusal(bean)) {
+                                return;
+                            }
                             mIView.onCallBackSuccess(payMode);
                         }  catch (Exception e) {
                             e.printStackTrace();
